RoundLayout gives a different corner radius depending on which constructor creates it. The attribute-reading constructor honours the radius set in XML. The style-aware three-argument constructor quietly ignores it and keeps 14 px, and its own comment admits this. Each constructor also repeats the setup work.

The draw pass builds a paint that nothing uses, and it allocates a new draw filter on every frame.

The wanted outcome is one construction path that reads the radius however the view is created, and a draw pass that does only the clipping it needs.

Today the class has three constructors, and each one calls `super` with its own arguments and then `init()`. Only the two-argument one calls `obtainStyledAttributes` and reads index 0 of `R.styleable.RoundLayout` into `roundLayoutRadius`. The three-argument constructor passes `defStyleAttr` up to `LinearLayout` but never looks at the attributes. Its javadoc says so outright: the radius stays 14. Any subclass or code path that uses that constructor, with a style that sets the radius, silently gets square-ish 14 px corners. That inconsistency is the real weakness, and the repeated `init()` calls are its symptom.

The usual Android shape removes both problems at once. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument constructor does all the work. `LinearLayout` itself chains its constructors the same way, so `super(context)` and `super(context, attrs)` are equivalent to `super(context, attrs, 0)` with a null or given set, and the superclass behaviour does not change. Once there is a single body, `init()` has only one caller. I fold its two view calls, `setBackground` and `setWillNotDraw(false)`, into that body.

In the unified constructor I pass `defStyleAttr` on to `obtainStyledAttributes(attrs, R.styleable.RoundLayout, defStyleAttr, 0)`, which is exactly why this path should read attributes at all. For the two-argument route `defStyleAttr` is 0, which is what the current two-argument overload of `obtainStyledAttributes` does internally. XML inflation, which is probably how the layouts holding a `RoundLayout round` field get theirs, therefore resolves the radius exactly as before. Index 0 stays index 0, and I keep the comment explaining it.

The literal 14 appears as the field initialiser and again as the fallback, through the cast `(int) roundLayoutRadius`. I give it one name, `DEFAULT_RADIUS`. Both the field initialiser and the `getDimensionPixelSize` fallback use it, so the cast and the reliance on field-initialisation order disappear.

`roundPath` and `rectF` are created in `init()` but never reassigned. They become final fields initialised at declaration. Field initialisers run right after the `super` call, no later than `init()` ran them before. `LinearLayout`'s constructor does not lay out or draw, so nothing touches them earlier. `onLayout` keeps rebuilding the rounded rectangle from the measured size as it does now.

In `draw`, a `Paint` is created, set to anti-alias and bitmap filtering, and then dropped. It never reaches the canvas. A new `PaintFlagsDrawFilter` is also built on every draw with constant flags. I remove the dead paint and hold one final `drawFilter` field with the same arguments, `0` and `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The canvas still gets an equivalent filter and the same `clipPath(roundPath)` call, still only when `roundLayoutRadius > 0`. The `Paint` import stays because the flags come from it.

I considered an alternative the code suggests: copy the attribute-reading block into the three-argument constructor and keep `init()`. That keeps three bodies and two copies of the attribute logic, which is the duplication I am trying to remove.

There is one edge case in the one-argument path. It now calls `obtainStyledAttributes` with a null set. That is legal and returns an array with no explicit values. The platform probably still falls back to theme base values for those attributes, as the two-argument path already does today. In the normal case index 0 is absent and the radius stays 14. A caller passing 0 or a negative dimension still skips the clip, because the `> 0` guard is untouched.

Two examples. With XML `radius="8dp"` on a density-2 screen, the two-argument constructor yields 16 before and after. With `new RoundLayout(ctx, attrs, R.attr.someStyle)`, where that style sets the radius to 20 px, the current code yields 14 and the new code yields 20. The external behaviour changes only for the three-argument constructor, which the task asks for, and I rewrite its javadoc accordingly. A test should pin down the following: the one-argument constructor keeps radius 14; the two-argument constructor reads the XML dimension; the three-argument constructor honours a radius from `defStyleAttr`; `draw` with radius 0 leaves the canvas unclipped.

@@ -17,38 +17,34 @@
 import cn.welnotor.android.lawyer.R;
 
 public class RoundLayout extends LinearLayout {
-    private Path roundPath;
-    private RectF rectF;
-    private float roundLayoutRadius = 14;
+    private static final int DEFAULT_RADIUS = 14;
+
+    private final Path roundPath = new Path();
+    private final RectF rectF = new RectF();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private float roundLayoutRadius = DEFAULT_RADIUS;
 
     public RoundLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RoundLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-        // Index 0 is the first attribute of R.styleable.RoundLayout; when it is absent the 14 px
-        // default is kept.
-        roundLayoutRadius = typedArray.getDimensionPixelSize(0, (int) roundLayoutRadius);
-        typedArray.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor skips the attribute read, so the radius stays 14.
+     * Every constructor ends here, so the radius attribute is read however the view is created.
      */
     public RoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout, defStyleAttr, 0);
+        // Index 0 is the first attribute of R.styleable.RoundLayout; when it is absent the 14 px
+        // default is kept.
+        roundLayoutRadius = typedArray.getDimensionPixelSize(0, DEFAULT_RADIUS);
+        typedArray.recycle();
         setBackground(getResources().getDrawable(R.color.transparent));
         setWillNotDraw(false);
-        roundPath = new Path();
-        rectF = new RectF();
     }
 
     @Override
@@ -65,13 +61,10 @@
     public void draw(Canvas canvas) {
         // A radius of zero or less skips the clip, so the layout draws with square corners.
         if (roundLayoutRadius > 0) {
-            Paint paint = new Paint();
             //清除锯齿
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
             // 绘制到画布上，裁减以外的都不显示了
             canvas.clipPath(roundPath);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
         }
         super.draw(canvas);
     }
